When the device is offline, a dispatched result request always parks itself until connectivity comes back. That suits background reporting, but a caller that needs an answer now, or none at all, has no way to say so. It can end up waiting indefinitely, with its callback firing long after the moment has passed. Callers should be able to choose, per request, to fail at once when there is no connection. They should get a null result and a readable reason through the usual callback. Existing callers must keep today's wait-for-network behaviour unchanged.

Today `deliver` starts by asking the reporter's connectivity object whether the device is connected. If it is not, it hands the callback and source to `registerJob`, which registers a `ScheduleJob` with the connectivity object and returns. When connectivity returns, that job unregisters itself and calls `reporter.schedule` with the same callback and source, which probably runs a fresh `DispatchTask`. There is no other path for the offline case. A request made while offline therefore never completes until the network comes back, and the caller cannot opt out of that wait.

That is the gap. Some results are only worth having promptly. A caller in that position wants a clear "not now" instead of a late delivery. The task already has a way to report failure: the exception branch calls `callback.onResultWithTag(null, message)`. An offline refusal should use that same route, so the callback contract does not grow.

I will make the choice a per-task setting fixed at construction. I add a `waitForConnectivity` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `EventReporter` builds tasks with `new DispatchTask(this, resultCallback, resultSource)`, so it compiles unchanged and keeps waiting exactly as before. `ScheduleJob` only reads `task.reporter` and takes a `DispatchTask` in its constructor, and neither changes. I considered a mutable static switch like the class's other statics, but that would silently change every request in the process. A constructor argument keeps the choice with the one caller that makes it.

In `deliver`, the offline branch first checks the flag. When waiting is disabled, it calls a small `reportOffline` helper and returns without registering any job. Otherwise it falls through to the untouched `registerJob` call. I keep the helper separate so the refusal sits next to `registerJob`, its counterpart. The message is a fixed constant, "No network connection; result was not requested". A plain constant is easier to match on than anything built at call time.

Threading deserves care. The success path posts a `ResultTask` to the main thread, while the exception path calls `onResultWithTag` directly on the worker thread. The offline refusal is a failure, so I follow the failure path and call the callback directly. Callers that handle today's exception failures already cope with that thread. I also leave `execute` alone, including its counter arithmetic. The new branch lives entirely inside `deliver`, so whatever `execute` does around that call is unaffected.

Take two examples. First, a task built with the three-argument constructor while the device is offline. Today `isConnected` is false, `registerJob` runs, and one `ScheduleJob` is registered. After the change the flag is `true`, so exactly the same happens. Second, a task built with `waitForConnectivity` set to `false` while offline. Today that construction is impossible and the request would wait. After the change, `onResultWithTag(null, "No network connection; result was not requested")` is called once, no job is registered, and `source.fetch()` is never invoked. When the device is online, the flag is never consulted, so fetching, logging and the main-thread `ResultTask` behave as now in both cases.

One edge case: the flag is only checked at the moment of dispatch. A task created with waiting enabled is not affected by this change in any way. A task with waiting disabled never reaches `registerJob`, so it cannot leave a stale job registered on the connectivity object. A null `source` is no new concern, because the offline refusal does not touch it.

Tests should pin down four things with a connectivity stub. Offline with waiting disabled, the callback receives null and the exact message, nothing is registered, and the source is not fetched. Offline through the three-argument constructor, a job is registered and the callback is not invoked. Online with either setting, the source is fetched and a `ResultTask` is posted as before. A last case should confirm that the exception path still reports its own message, unchanged by the new branch.

@@ -10,15 +10,24 @@
     private EventReporter.ResultSource source;
     private ResultCallback callback;
     final EventReporter reporter;
+    private final boolean waitForConnectivity;
+    private static final String OFFLINE_MESSAGE = "No network connection; result was not requested";
     private static char[] table = {};
     private static boolean useCharsReversed = true;
     private static boolean useBytes = true;
     private static int offset = 36;
 
     DispatchTask(EventReporter reporter, ResultCallback callback, EventReporter.ResultSource source) {
+        this(reporter, callback, source, true);
+    }
+
+    // When waitForConnectivity is false, a dispatch made while offline fails at once
+    // through the callback instead of waiting for the network to come back.
+    DispatchTask(EventReporter reporter, ResultCallback callback, EventReporter.ResultSource source, boolean waitForConnectivity) {
         this.reporter = reporter;
         this.callback = callback;
         this.source = source;
+        this.waitForConnectivity = waitForConnectivity;
     }
 
     @Override
@@ -35,6 +44,10 @@
     private void deliver(ResultCallback callback, EventReporter.ResultSource source) {
         boolean isConnected = this.reporter.getConnectivity().isConnected();
         if (!isConnected) {
+            if (!this.waitForConnectivity) {
+                reportOffline(callback);
+                return;
+            }
             registerJob(callback, source);
             return;
         }
@@ -65,6 +78,11 @@
             i = counter + 95;
             guard = i % 128;
         }
+    }
+
+    // Fails the request right away instead of registering a job that waits for connectivity.
+    private void reportOffline(ResultCallback callback) {
+        callback.onResultWithTag(null, OFFLINE_MESSAGE);
     }
 
     private void registerJob(ResultCallback callback, EventReporter.ResultSource source) {
